The talk start and stop code in `handleStartTalk` and `handleCloseTalk` is harder to read than it should be. A recorder lookup is spread over a reassigned variable and nested null checks, and the same recorder and audio manager are tested for null again and again. Make it plain that each player index has one recorder and that the audio routing steps belong together. Behaviour must stay as it is.

`handleStartTalk` gets its recorder by reading `recorders[playerIndex]` into a `var`, constructing an `AudioRecorderImpl` if the result is null, calling `putIfAbsent`, and then reassigning the variable again if `previous` is not null. The logic is correct, but a reader has to follow three possible assignments to see that the outcome is simply the one recorder stored for that index. `handleCloseTalk` also declares a `var` that it never reassigns, calls `stopAudio` through a safe call, and on the next line tests the same variable for null. Both functions then repeat `recorderImpl.audioManager?.` for each routing step.

For the lookup I use Kotlin's `getOrPut`. Since `recorders` supports `putIfAbsent`, I have to be sure the call resolves to the `ConcurrentMap` overload and not the one for a plain `MutableMap`. The concurrent overload reads first, creates a value only on a miss, and then stores it through `putIfAbsent`, returning the existing value if another caller got there first. That is the sequence written by hand today. I prefer it to `computeIfAbsent`, which would run the `AudioRecorderImpl` constructor inside the map's own update, and that is a change in locking nobody needs. As now, a caller that loses the race may construct a recorder that is thrown away, and the comment should keep saying why only one survives.

Take `playerIndex` 2 with nothing stored. Today the read gives null, a new recorder is built, `putIfAbsent` returns null, and the new recorder is used. With `getOrPut` the same new recorder is stored and returned. If another caller stores its recorder between the read and the insert, `previous` wins today, and the same stored recorder comes back from `getOrPut`.

For the routing I group the steps under a single `audioManager?.let`, which `handleStartTalk` already uses for the stream volume. With `headsetConnected` false, starting talk still turns the speakerphone on, then sets `MODE_IN_COMMUNICATION`, then writes the volume; closing still turns the speakerphone on and sets `MODE_NORMAL`. With a null audio manager every one of these steps is skipped, as before. The only difference is that the property is read once for the group instead of once per step. That would matter only if something replaced the audio manager between two neighbouring statements, and in that case applying all the steps to one object is the more sensible result. In `handleCloseTalk`, `stopAudio` moves inside the null check but stays ahead of the cast to `AudioRecorderImpl`, so capture still stops before routing is restored and the codec is destroyed.

A test should pin down that two starts for the same index leave the same recorder instance in `recorders`, and that concurrent starts agree on one instance. It should also check the speakerphone and mode values with and without a headset for both functions, and that closing an index without a recorder does not throw.

@@ -118,15 +118,17 @@
      */
     fun handleCloseTalk(playerIndex: Int, isProhibit: Boolean) {
         AppLogger.logInfo("[WysPlayerController]", "handleCloseTalk playerIndex = $playerIndex")
-        var audioRecorder = recorders[playerIndex]
-        audioRecorder?.stopAudio()
+        val audioRecorder = recorders[playerIndex]
         if (audioRecorder != null) {
+            audioRecorder.stopAudio()
             // Every recorder stored in recorders comes from handleStartTalk as an
             // AudioRecorderImpl, so this cast holds for entries it added.
             val recorderImpl = audioRecorder as AudioRecorderImpl
             val headsetConnected = AudioUtils.isHeadsetConnected(recorderImpl.audioManager)
-            recorderImpl.audioManager?.isSpeakerphoneOn = !headsetConnected
-            recorderImpl.audioManager?.mode = AudioManager.MODE_NORMAL
+            recorderImpl.audioManager?.let {
+                it.isSpeakerphoneOn = !headsetConnected
+                it.mode = AudioManager.MODE_NORMAL
+            }
             recorderImpl.audioCodec?.destroy()
             recorderImpl.audioCodec = null
         }
@@ -136,19 +138,10 @@
     }
 
     fun handleStartTalk(playerIndex: Int, isProhibit: Boolean) {
-        var audioRecorder = recorders[playerIndex]
-        if (audioRecorder == null) {
-            audioRecorder = AudioRecorderImpl()
-            // If another caller stored a recorder for this index first, that one is used, so one
-            // index never has two live recorders.
-            val previous = recorders.putIfAbsent(
-                playerIndex,
-                audioRecorder
-            )
-            if (previous != null) {
-                audioRecorder = previous
-            }
-        }
+        // On a concurrent map getOrPut stores through putIfAbsent: if another caller stored a
+        // recorder for this index first, that one is used, so one index never has two live
+        // recorders.
+        val audioRecorder = recorders.getOrPut(playerIndex) { AudioRecorderImpl() }
 
         if (activity != null) {
             AudioRecorderHelper.init(
@@ -160,10 +153,10 @@
         // No headset means loudspeaker on with MODE_IN_COMMUNICATION; with a headset the speaker
         // is off and the mode stays MODE_NORMAL.
         val headsetConnected = AudioUtils.isHeadsetConnected(recorderImpl.audioManager)
-        recorderImpl.audioManager?.isSpeakerphoneOn = !headsetConnected
-        recorderImpl.audioManager?.mode =
-            if (!headsetConnected) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
         recorderImpl.audioManager?.let {
+            it.isSpeakerphoneOn = !headsetConnected
+            it.mode =
+                if (!headsetConnected) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
             // Writes the voice-call volume back at its current level with flags 0, so no volume UI
             // is shown.
             it.setStreamVolume(
